A message family holds its own message types and also nested families that have message types of their own. Today a family only gives out the types attached directly to it, so anyone who wants everything beneath a family has to walk the nested families themselves and cope with unset arrays along the way.

Please let a family report all the message types it contains, at any depth, in a predictable order, with an empty result when there are none. What the existing accessors return must not change, and their documentation should say that they cover one level only.

The class comment describes a message family with its nested message families and message types, so the object is a tree. The accessors, however, work on one level. getMessageTypes returns mMessageTypes and nothing else, and getMessageFamilies hands back the stored array of nested families. Code that wants every type under a family has to recurse through getMessageFamilies itself and call getMessageTypes at each level. Nothing in the comments on those two accessors warns that the result stops at the first level, and getMessageTypes has no comment at all.

A small example shows the gap. Take a family "orders" with one direct type t1 and one nested family "returns" with types t2 and t3. Calling getMessageTypes on "orders" gives an array with only t1; t2 and t3 are reachable only through the nested family. With the new method collectMessageTypes, the same object gives t2, t3, t1. The nested family contributes first, then the direct type, and getMessageTypes still returns just t1.

I do not want to widen getMessageTypes instead. It returns the field itself, and copyPropertiesTo passes its result straight into the target's setMessageTypes. If it returned the whole tree, a copy would hold the nested types as direct ones as well as through its nested families. The editor code also builds families by setting the two arrays separately, which fits the meaning of one array per level. A separate method keeps that meaning intact, and I avoid a get prefix because these classes are probably filled or read by property name somewhere, and an extra read-only property could surprise that code.

The order needs a decision, because callers will come to depend on it. I visit nested families first and direct types afterwards, which follows the order in which the class comment names them, and within each array I keep the array order. The walk is depth first, so a family nested two levels down is finished before its parent's own types are added. I state this in the comment so that it is a promise and not an accident of the loop.

Unset arrays are the main edge case. Both accessors return their fields as they stand, so a family whose arrays were never assigned probably gives null from each. For such a family getMessageTypes gives null, while collectMessageTypes gives an array of length 0. The editor assigns zero-length arrays to a new family, and that also yields length 0. Null elements inside either array are skipped, since an empty slot is not a message type and a caller looping over the result should not have to test for it. A type that occurs in two places is listed twice, because each occurrence is a separate entry in the tree and I have no grounds for merging them.

The result is always a fresh array, which differs from getMessageFamilies, whose comment says that callers modifying the array modify the family. Reordering or clearing slots in the collected array leaves the tree alone. The elements themselves are shared, though, so changing a type obtained this way changes the one in the family, and the comment says so.

For the implementation I pass one list down the recursion through a private helper rather than joining arrays at every level, which would copy the deep types again at each step up. That brings in List and ArrayList from java.util. The public method stays array-based, like the accessors next to it. The recursion assumes a real tree: a family placed beneath itself would never finish. I do not add a guard for that, since a definition with such a loop makes no sense as nested families.

A test should pin down the "orders" example with its exact order, and add a third level to show that the walk does not stop at depth one. It should also cover a family with nothing assigned, null slots in both arrays, and that overwriting a slot in the result leaves getMessageTypes unchanged. A last check is that getMessageTypes still returns the very array given to setMessageTypes.

@@ -1,7 +1,11 @@
 package atg.dms.patchbay.definitionfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /****************************************************************************
  * A message family, with its nested message families and message types.
+ * The accessors cover one level of the tree; collectMessageTypes() covers all of it.
  */
 public class MessageFamilyElem
 {
@@ -37,6 +41,7 @@
   
   /**
    * Returns the stored array itself; callers that modify it modify this family.
+   * Holds only the families nested directly in this one.
    */
   public MessageFamilyElem[] getMessageFamilies(){
     return mMessageFamilies;
@@ -51,6 +56,11 @@
     }
   }
   
+  /**
+   * Returns only the message types directly in this family, not those of nested families.
+   *
+   * @see #collectMessageTypes()
+   */
   public MessageTypeElem[] getMessageTypes(){
     return mMessageTypes;
   }
@@ -93,6 +103,41 @@
     target.setMessageFamilyName(getMessageFamilyName());
     target.setMessageFamilies(getMessageFamilies());
     target.setMessageTypes(getMessageTypes());
+  }
+
+  /**
+   * <b>Description</b> Collects the message types of this family and of all families nested
+   * beneath it, at any depth. The types of nested families come before the direct ones, and
+   * null elements are skipped.
+   *
+   * @return a new array, empty if there are no message types; its elements are shared with the tree
+   */
+  public MessageTypeElem[] collectMessageTypes()
+  {
+    List<MessageTypeElem> collected = new ArrayList<MessageTypeElem>();
+    addMessageTypesTo(collected);
+    return collected.toArray(new MessageTypeElem[collected.size()]);
+  }
+
+  private void addMessageTypesTo(List<MessageTypeElem> pCollected)
+  {
+    MessageFamilyElem[] families = getMessageFamilies();
+    if (families != null){
+      for (int i = 0; i < families.length; i++){
+        if (families[i] != null){
+          families[i].addMessageTypesTo(pCollected);
+        }
+      }
+    }
+
+    MessageTypeElem[] types = getMessageTypes();
+    if (types != null){
+      for (int i = 0; i < types.length; i++){
+        if (types[i] != null){
+          pCollected.add(types[i]);
+        }
+      }
+    }
   }
 
   /**
